List screens mishandle a failure message that arrives while the fragment has no view, either before the view is created or after it is destroyed. The error is pushed at views that are not there, so the user may never see it, and the screen may try to set itself up at the wrong moment.

Such a message should wait and appear once the screen has a view again. The newest message wins, and anything else the screen switches to in the meantime replaces it. Failures that arrive while a view exists must behave as they do today.

The failure path here has two entry points. `networkFailed` calls `onFail(message)`, hides the overlay and stops the refresh spinner. `onFail(message)` makes sure the error view exists, sets its description and calls `super.onFail()`. Neither asks whether the fragment has a view at that moment, and that is the gap I want to close.

A fragment object outlives its view. It exists before `onViewCreated` runs, and on the back stack it carries on after its view has been destroyed. `onStop` calls `NetworkRequest.endAll(getContext())`, which covers most late answers, but a callback already on its way, or a request made under another context, can probably still land. A request started early can also fail before there is any view.

`switchView` already hints at the trouble. When `getFrameViewSwitcher()` is null it logs "crash" with "null_base_list_fragment_243" and calls `setupView()`, so that the parent has something to switch. That is a repair at the last moment. If the switcher is missing because the fragment has no view, building views then is at best wasted, and probably fails outright, since `setupView` presumably needs the fragment's view.

Take a concrete case: `networkFailed("No connection")` arrives before the view exists. Under the present lines the description becomes "No connection", `super.onFail()` runs, and if that reaches `switchView` with no switcher, the event is logged and `setupView()` is called. Then `hideOverlay()` and `setRefreshing(false)` run against a screen that has not been shown. When the real view arrives, nothing in `onViewCreated` brings the message back.

With the new lines the same call stores "No connection" and notes that the end of the load is still owed. No view is touched. When `onViewCreated` has finished the parent's setup and reported the screen, `showHeldFailure` fills the error view, calls `super.onFail()`, hides the overlay and stops the spinner, in the same order `networkFailed` uses when a view is present.

The test for "has a view" is `rootView`. `onViewCreated` assigns it before calling the parent, so a failure raised during the parent's setup still shows at once. What it lacks is a reset, so I add `onDestroyView` to clear it. I prefer this to checking the frame switcher, because the parent may well keep a reference to an old switcher after its view is gone, and then the check would say yes at exactly the wrong time.

I considered holding everything until the fragment is started, and decided against it. A stopped fragment that still has its view can take the error now, and the user finds it on returning. Deferring that case would change the timing of something that works. Only the absence of a view justifies waiting.

Simply dropping the message would be smaller, but the user would come back to a screen with no explanation and no obvious way to retry. Queuing every message is no better, since there is one error view and only the last description would survive. So one slot is enough: a second failure overwrites the first. If "Timed out" follows "No connection" while there is no view, "Timed out" is what appears.

The message itself may be null, because nothing in `onFail` forbids it today. I therefore keep a separate `failureHeld` flag instead of treating a null string as "nothing waiting". `loadEndHeld` is separate too, because callers use `onFail(message)` directly as well: the alerts list does so with its own error text. A direct `onFail` does not hide the overlay today, and its held form must not start doing so.

Subclasses may override either entry point, so replaying the public methods later would run their extra work twice. I split the base behaviour into the private `showFailure` and `endLoad`, and the replay calls those. An override thus runs once, when the failure happens, and only the part that needs a view waits. `networkFailed` keeps calling `onFail(message)` virtually, so a subclass that customises the message path is still respected.

A held error can also become out of date. If the screen switches to something else while there is still no view, say because results arrived after all, showing the old failure later would cover newer content. `switchView` sees that, so it discards whatever is held when `rootView` is null. It does not discard during `onViewCreated`, when `rootView` is already set, because the parent's setup may do an initial switch that says nothing about the failure. Whether the parent can also show finished results that early still has to be checked; if it can, the held error would briefly sit on top.

Showing the held failure at the end of this class's `onViewCreated` is deliberate as well. A subclass that starts a new load after its `super.onViewCreated` call then replaces the error in the usual way, whereas waiting until `onStart` would put an old error over a fresh load. A direct failure during the parent's setup also clears the held one, so an older message cannot overwrite a newer one.

Some things I leave alone. The error view is still built once and kept, and `getErrorView` still returns that same instance, so the held message goes into the view the parent was given. The no-argument `onFail()`, which the chat and businesses screens call on the parent, carries no message and is not held. The held message lives only in the fragment instance; a recreated instance probably issues its own request, so I see no reason to write it to saved state.

A test should pin down four things. A `networkFailed` before `onViewCreated` leaves the views untouched, then shows its message, hides the overlay and stops the spinner afterwards. Two failures in a row without a view show only the second. A `switchView` call without a view discards the held error. And a failure with a view present, including one on a stopped fragment, shows immediately, with the load ended straight after. It is also worth covering a failure between `onDestroyView` and the next `onViewCreated` on the same instance, since that relies on the new reset.

@@ -4,7 +4,8 @@
  * is the one whose description onFail last set. networkFailed is the callback subclasses pass to
  * requests; it shows the error, hides the overlay and stops the refresh spinner. onViewCreated
  * reports the screen, onStop ends network requests for the context, and switchView rebuilds the
- * view first if it has not been set up.
+ * view first if it has not been set up. A failure message that arrives while the fragment has no
+ * view is held, and onViewCreated shows it once there is a view to show it in.
  */
 package africa.roam.horizontal.ui.fragments;
 
@@ -40,7 +41,19 @@
      * creating a new one.
      */
     private NoResultsView   noResultsView;
+    /**
+     * Set from onViewCreated until onDestroyView; null means there is no view to show a failure in.
+     */
     private View            rootView = null;
+    /**
+     * True while heldMessage waits for a view. A separate flag, because the message may be null.
+     */
+    private boolean         failureHeld = false;
+    private String          heldMessage = null;
+    /**
+     * True when the overlay and the spinner still have to be stopped for a failure without a view.
+     */
+    private boolean         loadEndHeld = false;
 
     /**
      * Does nothing unless the host is a CollapsingActivity; a detached fragment, where
@@ -66,6 +79,18 @@
         }
     }
 
+    private void dropHeldFailure() {
+        failureHeld = false;
+        heldMessage = null;
+        loadEndHeld = false;
+    }
+
+    private void endLoad() {
+        hideOverlay();
+
+        setRefreshing(false);
+    }
+
     @Override protected View getErrorView() {
         initNoResultsView();
         return noResultsView;
@@ -84,52 +109,108 @@
 
     /**
      * onFail runs first so the error view has its message before the overlay is hidden and the
-     * spinner is stopped.
+     * spinner is stopped. Without a view both steps wait for onViewCreated.
      */
     protected void networkFailed(String message) {
         onFail(message);
-        hideOverlay();
-
-        setRefreshing(false);
+
+        if (rootView == null) {
+            loadEndHeld = true;
+            return;
+        }
+
+        endLoad();
+    }
+
+    /**
+     * Shows the message at once if there is a view. Otherwise the message is held for
+     * onViewCreated, replacing any older one that is still waiting.
+     */
+    protected void onFail(String message) {
+        if (rootView == null) {
+            failureHeld = true;
+            heldMessage = message;
+            return;
+        }
+
+        // This failure is newer than any held one, which must not overwrite it later.
+        dropHeldFailure();
+        showFailure(message);
+    }
+
+    @Override public void onStop() {
+        NetworkRequest.endAll(getContext());
+        super.onStop();
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack; from here on failures are
+     * held until onViewCreated runs again.
+     */
+    @Override public void onDestroyView() {
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The screen is reported only after the parent has finished setting up the view, and
+     * requireActivity is safe here because the fragment is attached during onViewCreated. A held
+     * failure comes last, so a load that a subclass starts after this call can still replace it.
+     */
+    @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        rootView = view;
+        super.onViewCreated(view, savedInstanceState);
+
+        // getTalsanoKey returns null unless a subclass overrides it.
+        TalsanoUtil.Screen.enter(requireActivity(), getTalsanoKey());
+
+        showHeldFailure();
+    }
+
+    /**
+     * If the frame switcher is still null, the case is logged under a fixed event name and
+     * setupView builds the view, so super.switchView has a switcher to act on.
+     */
+    @Override protected void switchView(int viewIndex) {
+        // A switch made while there is no view is newer than the held failure and replaces it.
+        if (rootView == null) {
+            dropHeldFailure();
+        }
+
+        if (getFrameViewSwitcher() == null) {
+            AnalyticsDebugger.init().log("crash", "null_base_list_fragment_243");
+            setupView();
+        }
+
+        super.switchView(viewIndex);
     }
 
     /**
      * The description is set before super.onFail() so that the error view already holds the new
      * message when the parent switches to it.
      */
-    protected void onFail(String message) {
+    private void showFailure(String message) {
         initNoResultsView();
         noResultsView.setDescription(message);
         super.onFail();
     }
 
-    @Override public void onStop() {
-        NetworkRequest.endAll(getContext());
-        super.onStop();
-    }
-
-    /**
-     * The screen is reported only after the parent has finished setting up the view, and
-     * requireActivity is safe here because the fragment is attached during onViewCreated.
-     */
-    @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        rootView = view;
-        super.onViewCreated(view, savedInstanceState);
-
-        // getTalsanoKey returns null unless a subclass overrides it.
-        TalsanoUtil.Screen.enter(requireActivity(), getTalsanoKey());
-    }
-
-    /**
-     * If the frame switcher is still null, the case is logged under a fixed event name and
-     * setupView builds the view, so super.switchView has a switcher to act on.
-     */
-    @Override protected void switchView(int viewIndex) {
-        if (getFrameViewSwitcher() == null) {
-            AnalyticsDebugger.init().log("crash", "null_base_list_fragment_243");
-            setupView();
-        }
-
-        super.switchView(viewIndex);
+    /**
+     * Finishes what onFail and networkFailed put off for lack of a view. It does not call those
+     * two again, so that subclass overrides run only once per failure.
+     */
+    private void showHeldFailure() {
+        boolean showsError = failureHeld;
+        String message = heldMessage;
+        boolean endsLoad = loadEndHeld;
+        dropHeldFailure();
+
+        if (showsError) {
+            showFailure(message);
+        }
+
+        if (endsLoad) {
+            endLoad();
+        }
     }
 }
